In CheckableButtonView, the text colours for the disabled and pressed states are worked out by two nearly identical branches that differ only in the sub-state they read and the fallback values they use. A change to the fallback rule has to be made twice and can easily drift. Have the rule expressed once, with every resulting text colour staying exactly as it is today.

setTextAttribute fills two parallel lists, colors and states, for the ColorStateList of the text view. The enabled colour is a single buildArgb call, but the disabled and pressed colours each take a declared String, an if/else and a separate Color.parseColor call. Both branches follow the same rule. If the sub-state exists, its fontColor and textTransparency are used, and each missing field is taken from the enabled fontColor or transparency. If the sub-state is absent, a fixed pair is used instead: "#383A3A" with 65 for disabled, and the enabled fontColor with 80 for pressed. Only the sub-state and that pair differ, so the field-by-field fallback is written out twice, along with several !! operators on disableState and pressState.

I put the rule into one private function, subStateTextColor, which receives the nullable sub-state, the enabled fontColor and transparency, and the default pair. Passing the sub-state as a parameter lets Kotlin smart-cast it after the null check, so the !! operators are no longer needed. I considered passing an already built default colour string, but then buildArgb would run for the default even when the sub-state exists. With the raw pair as arguments, only the branch that applies calls buildArgb, as happens now. The function returns the parsed Int, because both callers need Color.parseColor anyway.

Take an enabled fontColor of "#112233" with a transparency of 20. With no disableState, the present code calls buildArgb("#383A3A", 65), and the new function makes the same call from its default pair. With a pressState that sets only textTransparency to 50, both versions call buildArgb("#112233", 50), because the missing fontColor falls back to the enabled one. With no pressState at all, both call buildArgb("#112233", 80).

The order of the lists matters, because ColorStateList pairs each state array with the colour at the same index. I therefore keep the sequence enabled, disabled, pressed, with each colour added just before its state array. A malformed colour still reaches Color.parseColor in that same order, so it fails at the same point as before. One small difference is that disableState and pressState are now read once each instead of up to three times. This is harmless if they are plain properties of ElementAttributes, which they probably are, but I still have to check it. CheckBoxView calls super.bindAttributes and RadioItemView extends this class; neither is affected, since the new function is private and no existing signature changes.

A test should pin the text colour for the enabled, disabled and pressed states in three situations: no sub-state, a sub-state with both fields, and a sub-state with only one field. The last situation matters most, because it shows that a missing field comes from the enabled values and not from the default pair. For disabled text, a sub-state that gives only textTransparency must keep the enabled fontColor and must not pick up "#383A3A".

@@ -373,6 +373,20 @@
     }
 
     /**
+     * Text colour of a sub-state: fields missing from the sub-state come from the enabled values,
+     * and the default pair applies only when there is no sub-state at all.
+     */
+    private fun subStateTextColor(subState: ElementAttributes?, fontColor: String, transparency: Int,
+                                  defaultFontColor: String, defaultTransparency: Int): Int {
+        val argb = if (subState != null) {
+            VOCIColor.buildArgb(subState.fontColor ?: fontColor, subState.textTransparency ?: transparency)
+        } else {
+            VOCIColor.buildArgb(defaultFontColor, defaultTransparency)
+        }
+        return Color.parseColor(argb)
+    }
+
+    /**
      * Enabled text uses fontColor with textTransparency, which default to black and 0. Disabled
      * falls back to #383A3A with 65 and pressed falls back to the font colour with 80, unless the
      * matching sub-state gives its own values, which still default to the enabled ones field by
@@ -388,25 +402,9 @@
         val transparency = attributeMap.textTransparency ?: 0
         colors.add(Color.parseColor(VOCIColor.buildArgb(fontColor, transparency)))
         states.add(enable)
-        val disableStateColor: String
-        if (null != attributeMap.disableState) {
-            disableStateColor = VOCIColor.buildArgb(attributeMap.disableState!!.fontColor ?: fontColor,
-                    attributeMap.disableState!!.textTransparency ?: transparency)
-        } else {
-            disableStateColor = VOCIColor.buildArgb("#383A3A", 65)
-        }
-
-        colors.add(Color.parseColor(disableStateColor))
+        colors.add(subStateTextColor(attributeMap.disableState, fontColor, transparency, "#383A3A", 65))
         states.add(disable)
-
-        val pressStateColor: String
-        if (null != attributeMap.pressState) {
-            pressStateColor = VOCIColor.buildArgb(attributeMap.pressState!!.fontColor ?: fontColor,
-                    attributeMap.pressState!!.textTransparency ?: transparency)
-        } else {
-            pressStateColor = VOCIColor.buildArgb(fontColor, 80)
-        }
-        colors.add(Color.parseColor(pressStateColor))
+        colors.add(subStateTextColor(attributeMap.pressState, fontColor, transparency, fontColor, 80))
         states.add(pressEnable)
         val stateList = ColorStateList(states.toTypedArray(), colors.toIntArray())
         textView.setTextColor(stateList)
